In the home fragment, the picture and video buttons each carry their own copy of the code that opens PrivacyActivity behind the reward gate. Keep that path in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

In initData, the click handlers for ivPic and ivVideo each call showReward with a lambda that builds an Intent for PrivacyActivity, puts a TYPE extra on it and starts it through requireActivity(). The two lambdas are identical except for the string TYPE_IMAGE or TYPE_VIDEO. A comment in the first handler has to explain that sameness, because nothing in the code enforces it. If someone adds another extra or changes how the activity is launched in one handler, the other silently keeps the old behaviour.

I will move the whole path, including the showReward call, into a private function that takes the extra's value as its only parameter. Extracting only the Intent construction would also remove most of the repetition, but each handler would still have to remember the gate, and the gate is part of what the two buttons share. The password button stays out of this, since the comment above its handler says that it opens PromptActivity without any ad gate. The explanation of the shared gate moves to the new function, where it describes code that really is shared.

The parameter name needs some care. Intent has a type property of its own, so a parameter called type, read inside the apply block, would be easy to misread. I call it mediaType instead. The launch must also stay inside the lambda given to showReward, so that requireActivity() is still evaluated when the action runs and not when the button is tapped.

Tapping ivPic today passes showReward an action that starts PrivacyActivity with TYPE set to TYPE_IMAGE, and tapping ivVideo does the same with TYPE_VIDEO. Both results are the same afterwards. MainActivity creates the fragment with a no-argument constructor, which a private function does not affect. A test should pin down the TYPE value for each button, because swapping the two strings is a mistake that would still compile.

@@ -43,25 +43,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         AdJyUtils.initNative(mBinding.nativeAdView, requireContext())
         mBinding.ivPic.onClick {
-            // Both media buttons go through the same reward gate and differ only in the TYPE
-            // extra, TYPE_IMAGE here and TYPE_VIDEO below, that PrivacyActivity receives.
-            showReward {
-                requireActivity().startActivity(Intent(requireActivity(), PrivacyActivity::class.java).apply {
-                    putExtra("TYPE","TYPE_IMAGE")
-                })
-            }
+            openPrivacyWithReward("TYPE_IMAGE")
         }
         mBinding.ivVideo.onClick {
-            showReward {
-                requireActivity().startActivity(Intent(requireActivity(), PrivacyActivity::class.java).apply {
-                    putExtra("TYPE","TYPE_VIDEO")
-                })
-            }
+            openPrivacyWithReward("TYPE_VIDEO")
         }
 
         // Unlike the media buttons, this one opens PromptActivity without any ad gate.
         mBinding.ivPassword.onClick {
             requireActivity().startActivity(Intent(requireActivity(), PromptActivity::class.java))
+        }
+    }
+
+    // Both media buttons go through the same reward gate and differ only in the TYPE extra that
+    // PrivacyActivity receives.
+    private fun openPrivacyWithReward(mediaType: String) {
+        showReward {
+            requireActivity().startActivity(Intent(requireActivity(), PrivacyActivity::class.java).apply {
+                putExtra("TYPE", mediaType)
+            })
         }
     }
 
